Several checks in the hotel search tests pass even when the behaviour they describe is broken. The hotels a price range must drop are never shown to be findable without it. The date picker's outcome is assumed to be a success. The "no hotels" list may still hold a hotel, and the first of the two map taps may already open the introduction. Each of these should fail when the screen misbehaves. A keyword search with no city, and then with a city picked afterwards, should be covered too. No existing check may be weakened.

These tests walk the search screen through its pickers and read the lists that come back. The positive checks are sound, but several of the others can be satisfied by something other than the behaviour they are written for. A check like that is worse than a missing one, because it looks like cover.

The clearest case is the price range in the first test. The comment there says that position 2, the ￥151-300 range, keeps 东城酒店 at ￥298 and drops two hotels checked further down. Nothing before that point shows that those two would be listed for 北京市 without a price. If one were renamed in the test data, or never loaded for that city, its absence would be credited to the price filter just the same.

The remedy is a control search: the same screen, city and dates, with no price chosen yet. It must find 东城酒店, 北京如意快捷酒店 and 国贸大酒店. Once it does, only the price differs between that search and the next one. I also want the control to be bounded, so it must not list 外滩江景酒店, which belongs to 上海市. I considered a separate test for the unpriced search, but then the comparison would be spread over two screens with two sets of choices, and the argument would be weaker.

The date step has a different fault. The test hands the search screen Activity.RESULT_OK together with whatever intent the date selector left behind, without asking the selector for its own result code. Suppose the selector finishes with code 0, which is cancelled, while its intent still carries both days. Today the search screen receives -1, which is RESULT_OK, and the departure day may well show correctly. In the running app the screen would receive 0. With the new lines the test stops at the comparison of -1 with 0, before anything is delivered.

I keep an explicit comparison with RESULT_OK and also pass the selector's own code on. Passing the code alone would only help if the search screen looks at it, and I have not established that here. The explicit comparison pins the selector's half of the contract whatever the receiver does. It does assume that the selector reports plain success, which is the only value the present line makes sense with, but that still has to be confirmed by running it.

Two of the positive checks have a related gap: a value that was on the screen from the start would satisfy them. So 北京市 must be absent when the search screen opens, and ￥151-300 must be absent until the popup choice is made. The city assumption is probably safe, since the map test searches without choosing a city. I leave the departure day alone here. Its starting value depends on the screen's default stay, and a guess about that default would make the test depend on something it is not about.

At the end of the located-city test, price position 5 is chosen and the test waits for 暂无酒店信息. That shows the empty text appears, not that the list is empty. A list that displayed the text and kept 上海人民广场如意酒店 from the previous keyword search would pass today. Asking for that name to be absent closes the gap, and the preceding search is the natural place for a leftover to come from.

The keyword also lacks a control of its own. To say that a city confines the keyword 如意, it has to be known that the keyword alone reaches more than one city. A new test types it with no city and expects both 上海人民广场如意酒店 and 北京如意快捷酒店, while 东城酒店 and 外滩江景酒店, whose names lack the word, stay out. It then picks position 0 from the city list on the same screen and expects only the 北京市 hotel of the two. 国贸大酒店 must be missing as well, which shows that the keyword survived the city choice.

That order is deliberate. The located-city test probably sets the city first and types afterwards, so putting the keyword first exercises the opposite sequence. A screen that cleared its keyword on receiving a city would then be caught: it would list 国贸大酒店 again.

The map test taps one pixel above the centre and then 30 pixels above it, and only afterwards takes the next started intent. If the first tap already opened hotel "6" and the second did nothing, the queue would still yield an intent with id "6" and the test would pass. After the change nothing may be waiting once the first tap is done. I use peekNextStartedActivity for this because it looks at the queue without consuming it. The existing comment also says the second tap is 30 pixels higher, when it is 30 above the centre and so 29 above the first, and I correct that in passing. That two taps are really needed is my reading of why the test makes two, so this is the assertion to watch most closely on the first run.

The two control searches and the follow-up city search need the same three steps: tap the button, start the list, wait for names. A small private helper, searchFinding, takes any number of hotel names and returns the list so that absences can be checked on it. It waits for each name in turn, because the list probably fills after the screen starts. I leave the existing searches written out as they are, since rewriting them would bring no stronger check.

One practical point remains to be verified. The unpriced search expects three hotels in one list, so the way the shared test code gathers texts has to reach all three rows, not only those that fit a small screen. If it does not, the wait fails loudly, which is still better than a silent pass. The opening comment also gains the rule behind this work, so that whoever adds the next absence check knows it needs a search in which the hotel is found.

@@ -4,7 +4,8 @@
  * the price range from a popup. Each picked value goes back by hand with receiveResult and must
  * then show on the search screen before the search button is tapped. The search screen stays alive
  * across searches, so a later search keeps the earlier choices: the keyword and price changes
- * build on the located city.
+ * build on the located city. A hotel that a choice must drop is also shown to be found without
+ * that choice; otherwise its absence would say nothing about the choice.
  */
 package com.evvovio.appplatform.hotel;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
     public void aGuestPicksACityDatesAndAPriceRangeAndSeesTheHotelsThatMatch() {
         HotelSearchActivity search = start(HotelSearchActivity.class, tile(SEARCH));
         assertTrue(texts(search).contains("酒店预订"));
+        // No city shows yet, so the name checked below can only come from the city picker.
+        assertFalse(texts(search).contains("北京市"));
 
         search.findViewById(R.id.address).performClick();
         Intent cityIntent = nextStarted(search);
@@ -57,9 +61,17 @@
         pickDay(dates, in);
         pickDay(dates, out);
         assertTrue(dates.isFinishing());
-        shadowOf(search).receiveResult(dateIntent, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
+        // The date selector itself has to report success; the search screen gets its own code.
+        assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
+        shadowOf(search).receiveResult(dateIntent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
         // The out_day view shows the departure day in two digits; day 5 becomes "05".
         assertEquals(String.format("%02d", out.getDayOfMonth()), ((TextView) search.findViewById(R.id.out_day)).getText().toString());
+
+        // Without a price the city alone decides: all three hotels are found, so whatever is
+        // missing from the next list was dropped by the price.
+        HotelCommonListActivity unpriced = searchFinding(search, "东城酒店", "北京如意快捷酒店", "国贸大酒店");
+        assertFalse(texts(unpriced).contains("外滩江景酒店"));
+        assertFalse(texts(search).contains("￥151-300"));
 
         // Position 2 of the price popup is the ￥151-300 range. It keeps 东城酒店 at ￥298 and drops the
         // two hotels checked below.
@@ -120,6 +132,30 @@
         search.findViewById(R.id.search).performClick();
         HotelCommonListActivity none = start(HotelCommonListActivity.class, nextStarted(search));
         waitForTexts(none, "暂无酒店信息");
+        assertFalse(texts(none).contains("上海人民广场如意酒店"));
+    }
+
+    @Test
+    public void aKeywordAloneFindsHotelsInEveryCityUntilACityIsPicked() {
+        HotelSearchActivity search = start(HotelSearchActivity.class, tile(SEARCH));
+        // Hotels of two cities carry 如意 in their names, and no city is chosen yet.
+        type(search, R.id.hotel_name, "如意");
+        HotelCommonListActivity everywhere = searchFinding(search, "上海人民广场如意酒店", "北京如意快捷酒店");
+        assertFalse(texts(everywhere).contains("东城酒店"));
+        assertFalse(texts(everywhere).contains("外滩江景酒店"));
+
+        // Picking 北京市 afterwards keeps the keyword, so only the 如意 hotel of that city is left.
+        search.findViewById(R.id.address).performClick();
+        Intent cityIntent = nextStarted(search);
+        HotelAddressActivity cities = start(HotelAddressActivity.class, cityIntent);
+        waitForTexts(cities, "杭州市");
+        ListView list = (ListView) cities.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        shadowOf(search).receiveResult(cityIntent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertTrue(texts(search).contains("北京市"));
+        HotelCommonListActivity beijing = searchFinding(search, "北京如意快捷酒店");
+        assertFalse(texts(beijing).contains("上海人民广场如意酒店"));
+        assertFalse(texts(beijing).contains("国贸大酒店"));
     }
 
     @Test
@@ -135,12 +171,26 @@
         assertTrue(texts(map).contains("酒店地图"));
 
         View mapView = map.findViewById(R.id.bmapsView);
-        // Taps just above the map's centre, then 30 pixels higher; after the second tap
-        // nextStarted gives the introduction of hotel "6".
+        // The first tap, one pixel above the map's centre, must not open anything yet. The
+        // second, 30 pixels above the centre, opens the introduction of hotel "6".
         tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 1);
+        assertNull(shadowOf(map).peekNextStartedActivity());
         tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 30);
         Intent hotel = nextStarted(map);
         assertEquals(HotelChainIntroductionActivity.class.getName(), hotel.getComponent().getClassName());
         assertEquals("6", hotel.getStringExtra("id"));
     }
+
+    /**
+     * Taps the search button and waits until the list it opens shows every one of the given
+     * hotels. The list is returned so that a test can also check which hotels are missing.
+     */
+    private HotelCommonListActivity searchFinding(HotelSearchActivity search, String... names) {
+        search.findViewById(R.id.search).performClick();
+        HotelCommonListActivity hotels = start(HotelCommonListActivity.class, nextStarted(search));
+        for (String name : names) {
+            waitForTexts(hotels, name);
+        }
+        return hotels;
+    }
 }
